The bridge tests drive many inputs at once and compare only the combined output. Eight notifications are checked against one list of seven native calls, the main-menu sequence is checked only at its end, and every event is reported exactly once with its default id. If a mapping breaks, the failure does not point at the input that caused it.

Nothing checks that payloads and ids are passed on as given, that repeated inputs act each time, that going offline affects only ads, or that the newsletter action withdraws only its own button. Add focused cases for these, and keep every existing check as strict as it is.

The file runs every test against a freshly started `FriendsActivity`, clears `ShadowLog` right after start-up, and compares `TestGame.NativeCalls()` and `TestGame.Logs(tag)` with expected lists. The existing tests are broad by design. `NotificationsReachTheGame` posts eight notifications in a row and compares seven native calls in posting order. `MainMenuStartsAdsOnlyWhenOnline` runs appear, disappear, offline, appear, and looks at the manager log only once, at the end. `GameEventsAreReported` reports events 10 to 16 and 20 to 27 once each, with ids of the form "id" plus the number.

These checks are exact, which is good. The gap is in attribution and in the dimensions they never vary.

Take the eight notifications. Eight posts produce seven calls, so at least one notification produces no call, or some produce two. The list cannot tell which. The comment in `GameEventsAreReported` admits the same about sixteen reporting lines from fifteen calls.

A second problem is that every payload and id in the file is a fixed, predictable text. "paused", "no content" and "id22" would all pass even if the bridge logged a constant that happened to match. Nothing is ever done twice, so a bridge that starts ads once and then latches would also pass. The offline switch is exercised only for `OnMainMenuAppeared` and `IsInternetConnectionPresent`. Nothing shows that the game notifications keep flowing after `GoOffline`.

I want focused cases that each drive one input or repeat one, placed next to the broad test they refine. I will not split the eight-notification test into eight single-notification tests. The mapping from each notification to its calls cannot be read off the current expectations, and I do not want tests whose expectations I would have to guess.

Instead I pull the eight notification names and the seven expected calls into two shared constants, `GAME_NOTIFICATIONS` and `GAME_CALLS`. `NotificationsReachTheGame` loops over the first and compares with the second, which is the same exact comparison as before. A new `NotificationsReachTheGameOffline` reuses both after `TestGame.GoOffline()`. That needs a `java.util.List` import. The existing comment about eight posts and seven calls stays true.

For the offline case I expect the same seven calls and an empty `bfgManager` log. Connectivity should probably matter only where ads are started. The existing test already proves that none of the eight notifications touches `bfgManager` when online.

For payloads, `PayloadsArePassedOnAsPosted` posts `bfg_app_pause` twice with two different texts, then `BFG_NOTIFICATION_PLACEMENT_CONTENT_ERROR` with a new text. Today "paused" yields "OnBigFishPause: paused" and "no content" yields "OnPlacementContentError: no content". With "first pause" and "second pause" I expect "OnBigFishPause: first pause" and "OnBigFishPause: second pause", the first before the second. I also expect no "OnBigFishPause: paused" line, because this test never posts that text and the log was cleared in setup. I keep `containsAll` plus an `indexOf` order check rather than an exact list. The existing comment says other controller lines may surround these, so an exact list would assert more than I know. `TestGame.Logs` is probably a `List<String>`, given that the file passes it to `assertEquals` against `Arrays.asList` and calls `contains` on it.

For ads, `MoreGamesClosedStartsAdsOnlyWhenOnline` posts `BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED` online and expects exactly "startAds: 2". It then clears the log, goes offline, posts again, and expects an empty manager log and the "StartAds failed. IsInternetConnectionPresent is false" line. This notification logs the same "startAds: 2" as the main-menu path, so it probably goes through the same guarded start. If it does not, the test exposes a real inconsistency.

In `MainMenuStartsAdsOnlyWhenOnline` I add checks between steps. After the first `OnMainMenuAppeared` the manager log is exactly "startAds: 2", and the failure line is absent. After `OnMainMenuDisappeared` the log is "startAds: 2", "stopAds". The final assertions stay as they are. I update the comment to say the log is now checked after each online step.

`MainMenuCyclesStartAndStopAdsEachTime` runs two online cycles. I expect "startAds: 2", "stopAds", "startAds: 2", "stopAds" and no failure line, which pins down that the start is not a one-shot.

In `MenuLinksReachTheSdk` the comment already claims that the feedback action alone yields no `bfgManager` line. The test only checks the combined log after all eight calls. Directly after `OnMainMenuGiveFeedback` I assert an empty `bfgManager` log and a `bfgRating` log of just "mainMenuGiveFeedback: FriendsActivity". Since rating lines appear in call order and that line is first, it can only come from this call.

`NewsletterAloneWithdrawsOnlyItsButton` calls only `OnNewsletterPressed`. It expects "displayNewsletter: FriendsActivity" in `bfgSplash`, empty `bfgRating` and `bfgManager` logs, the newsletter button withdrawn and the rate button still offered. Today both buttons are checked as withdrawn only after every action has run, so a newsletter press that also hid the rate button would go unnoticed.

For events, `IdsArePassedOnAsGiven` reports 22 and 23 with "forest", 24 with "mirror puzzle" and 27 with "first try". Today 22 with "id22" gives "logLevelStart: id22". With "forest" I expect "logLevelStart: forest", then "logLevelFinished: forest", "logMiniGameStart: mirror puzzle" and "logAchievementEarned: first try", exactly. I avoid events 20 and 21 because the lines they share cannot be split between them from the current expectations. Lines 22 to 27 each carry their own id, so they are each one line.

`RepeatedEventsAreReportedEachTime` reports 10 twice and 26 twice and expects each line twice. Plain event 10 maps to "logMainMenuShown", the first line of the existing list.

All new tests use only `TestGame`, `BigFishNativeBridge`, `ShadowLog` and JUnit calls the file already makes. The header comment gains a sentence about the focused cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * started `FriendsActivity`. Each test either posts SDK notifications through `TestGame` or calls
  * `BigFishNativeBridge` directly. It then compares the recorded native calls and the log lines of
  * each tag with expected lists. The log is cleared after start-up, so log comparisons see only
- * lines that the test itself causes, and the activity is closed after each test.
+ * lines that the test itself causes, and the activity is closed after each test. Besides the broad
+ * tests, focused tests drive one input alone, vary its payload or id, or repeat it, so that a
+ * broken mapping points at its cause.
  */
 package com.ralverex;
 
@@ -14,6 +16,7 @@
 import com.ralverex.bigfish.BigFishNativeBridge;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigFishNotificationsTest
 {
+	/** The eight notifications that reach the game, in posting order. */
+	private static final List<String> GAME_NOTIFICATIONS = Arrays.asList("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE",
+			"BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED", "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU",
+			"BFGSPLASH_NOTIFICATION_COMPLETED", "BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", "BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED",
+			"BFGRATING_NOTIFICATION_RATING_ALERT_OPENED", "BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED");
+	/** The seven native calls those notifications give, in order. */
+	private static final List<String> GAME_CALLS = Arrays.asList("nativeGameAppStart", "nativeFocusGain", "nativeFocusGain",
+			"nativeOnMainMenuPressed", "nativeOnISPlashSubscriptionCompleted", "nativeFocusGain", "nativeFocusGain");
+	
 	private ActivityController<FriendsActivity> _controller;
 	
 	@Before
@@ -47,16 +59,11 @@
 	{
 		// Eight notifications are posted and seven native calls expected, in posting order. The
 		// comparison is exact, so an extra, missing or reordered call fails the test.
-		TestGame.Post("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE", null);
-		TestGame.Post("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED", null);
-		TestGame.Post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
-		TestGame.Post("BFGSPLASH_NOTIFICATION_COMPLETED", null);
-		TestGame.Post("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", null);
-		TestGame.Post("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", null);
-		TestGame.Post("BFGRATING_NOTIFICATION_RATING_ALERT_OPENED", null);
-		TestGame.Post("BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED", null);
-		assertEquals(Arrays.asList("nativeGameAppStart", "nativeFocusGain", "nativeFocusGain", "nativeOnMainMenuPressed",
-				"nativeOnISPlashSubscriptionCompleted", "nativeFocusGain", "nativeFocusGain"), TestGame.NativeCalls());
+		for (String notification : GAME_NOTIFICATIONS)
+		{
+			TestGame.Post(notification, null);
+		}
+		assertEquals(GAME_CALLS, TestGame.NativeCalls());
 		
 		// The `bfgManager` log must hold this single line. Therefore none of the eight posts above
 		// may have started or stopped ads.
@@ -71,18 +78,80 @@
 	}
 	
 	@Test
+	public void NotificationsReachTheGameOffline()
+	{
+		// Connectivity only decides whether ads start, so the same eight notifications still give
+		// the same seven native calls after `GoOffline`, and still leave ads alone.
+		TestGame.GoOffline();
+		for (String notification : GAME_NOTIFICATIONS)
+		{
+			TestGame.Post(notification, null);
+		}
+		assertEquals(GAME_CALLS, TestGame.NativeCalls());
+		assertEquals(Arrays.asList(), TestGame.Logs("bfgManager"));
+	}
+	
+	@Test
+	public void PayloadsArePassedOnAsPosted()
+	{
+		// Two different payloads for the same notification give two lines, each ending with its own
+		// text and in posting order, so the controller logs what was posted, not a fixed text.
+		TestGame.Post("bfg_app_pause", "first pause");
+		TestGame.Post("bfg_app_pause", "second pause");
+		TestGame.Post("BFG_NOTIFICATION_PLACEMENT_CONTENT_ERROR", "timed out");
+		List<String> controllerLogs = TestGame.Logs("BigFishController");
+		assertTrue(controllerLogs.containsAll(Arrays.asList("OnBigFishPause: first pause", "OnBigFishPause: second pause",
+				"OnPlacementContentError: timed out")));
+		assertTrue(controllerLogs.indexOf("OnBigFishPause: first pause") < controllerLogs.indexOf("OnBigFishPause: second pause"));
+		assertFalse(controllerLogs.contains("OnBigFishPause: paused"));
+	}
+	
+	@Test
+	public void MoreGamesClosedStartsAdsOnlyWhenOnline()
+	{
+		// Closing more games starts ads while online. Offline, the same notification logs the
+		// failure instead and leaves the manager log empty.
+		TestGame.Post("BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED", null);
+		assertEquals(Arrays.asList("startAds: 2"), TestGame.Logs("bfgManager"));
+		
+		ShadowLog.clear();
+		TestGame.GoOffline();
+		TestGame.Post("BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED", null);
+		assertEquals(Arrays.asList(), TestGame.Logs("bfgManager"));
+		assertTrue(TestGame.Logs("BigFishController").contains("StartAds failed. IsInternetConnectionPresent is false"));
+	}
+	
+	@Test
 	public void MainMenuStartsAdsOnlyWhenOnline()
 	{
 		// Appear, disappear, go offline, appear again. Only the first appearance starts ads and
 		// the disappearance stops them. The offline appearance logs a failure instead of calling
-		// `startAds`, so the manager log holds just two lines.
+		// `startAds`, so the manager log holds just two lines. The log is checked after each online
+		// step, and the failure must not appear while online.
 		BigFishNativeBridge.OnMainMenuAppeared();
+		assertEquals(Arrays.asList("startAds: 2"), TestGame.Logs("bfgManager"));
+		assertFalse(TestGame.Logs("BigFishController").contains("StartAds failed. IsInternetConnectionPresent is false"));
 		BigFishNativeBridge.OnMainMenuDisappeared();
+		assertEquals(Arrays.asList("startAds: 2", "stopAds"), TestGame.Logs("bfgManager"));
 		TestGame.GoOffline();
 		BigFishNativeBridge.OnMainMenuAppeared();
 		
 		assertEquals(Arrays.asList("startAds: 2", "stopAds"), TestGame.Logs("bfgManager"));
 		assertTrue(TestGame.Logs("BigFishController").contains("StartAds failed. IsInternetConnectionPresent is false"));
+	}
+	
+	@Test
+	public void MainMenuCyclesStartAndStopAdsEachTime()
+	{
+		// Two full cycles online: every appearance starts ads again and every disappearance stops
+		// them, so the manager log alternates in call order.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			BigFishNativeBridge.OnMainMenuAppeared();
+			BigFishNativeBridge.OnMainMenuDisappeared();
+		}
+		assertEquals(Arrays.asList("startAds: 2", "stopAds", "startAds: 2", "stopAds"), TestGame.Logs("bfgManager"));
+		assertFalse(TestGame.Logs("BigFishController").contains("StartAds failed. IsInternetConnectionPresent is false"));
 	}
 	
 	@Test
@@ -109,6 +178,8 @@
 		assertTrue(BigFishNativeBridge.IsCanShowNewsletterButton());
 		
 		BigFishNativeBridge.OnMainMenuGiveFeedback();
+		assertEquals(Arrays.asList("mainMenuGiveFeedback: FriendsActivity"), TestGame.Logs("bfgRating"));
+		assertEquals(Arrays.asList(), TestGame.Logs("bfgManager"));
 		BigFishNativeBridge.OnRateTriggered();
 		BigFishNativeBridge.OnRateNowPressed();
 		BigFishNativeBridge.OnMoreGamesPressed();
@@ -126,6 +197,19 @@
 		// Once rated and sent, the buttons are no longer offered
 		assertFalse(BigFishNativeBridge.IsCanShowMainMenuRateButton());
 		assertFalse(BigFishNativeBridge.IsCanShowNewsletterButton());
+	}
+	
+	@Test
+	public void NewsletterAloneWithdrawsOnlyItsButton()
+	{
+		// The newsletter action on its own reaches only `bfgSplash`, withdraws the newsletter
+		// button and leaves the rate button offered.
+		BigFishNativeBridge.OnNewsletterPressed();
+		assertEquals(Arrays.asList("displayNewsletter: FriendsActivity"), TestGame.Logs("bfgSplash"));
+		assertEquals(Arrays.asList(), TestGame.Logs("bfgRating"));
+		assertEquals(Arrays.asList(), TestGame.Logs("bfgManager"));
+		assertFalse(BigFishNativeBridge.IsCanShowNewsletterButton());
+		assertTrue(BigFishNativeBridge.IsCanShowMainMenuRateButton());
 	}
 	
 	@Test
@@ -161,4 +245,29 @@
 		assertEquals(Arrays.asList("ReportEvent: 20", "ReportEventWithID: 10 id10", "ReportEvent: 99", "ReportEvent doesn't exists with id = 99",
 				"ReportEventWithID: 99 id99", "ReportEvent doesn't exists with id = 99"), TestGame.Logs(BigFishNativeBridge.TAG));
 	}
+	
+	@Test
+	public void IdsArePassedOnAsGiven()
+	{
+		// Ids unlike the default "id" form reach the reporting lines unchanged, and the same id may
+		// be given to more than one event.
+		BigFishNativeBridge.ReportEventWithID(22, "forest");
+		BigFishNativeBridge.ReportEventWithID(23, "forest");
+		BigFishNativeBridge.ReportEventWithID(24, "mirror puzzle");
+		BigFishNativeBridge.ReportEventWithID(27, "first try");
+		assertEquals(Arrays.asList("logLevelStart: forest", "logLevelFinished: forest", "logMiniGameStart: mirror puzzle",
+				"logAchievementEarned: first try"), TestGame.Logs("bfgGameReporting"));
+	}
+	
+	@Test
+	public void RepeatedEventsAreReportedEachTime()
+	{
+		// Reporting the same event twice gives its line twice, for both kinds of event
+		BigFishNativeBridge.ReportEvent(10);
+		BigFishNativeBridge.ReportEvent(10);
+		BigFishNativeBridge.ReportEventWithID(26, "id26");
+		BigFishNativeBridge.ReportEventWithID(26, "id26");
+		assertEquals(Arrays.asList("logMainMenuShown", "logMainMenuShown", "logMiniGameFinished: id26", "logMiniGameFinished: id26"),
+				TestGame.Logs("bfgGameReporting"));
+	}
 }
